The node class declares name constants for sixteen of its fields, but not for dr, module_code, module_id or group_id. It also offers no way to read or write a field given one of those names. Code that handles nodes field by field, for example when filling a node from a map of settings or exporting one, has to call each getter and setter by hand. It also cannot address the four fields that have no constant. Every field should have its name constant, and a node should be readable and writable by any of those names. Unknown names should fail clearly rather than being ignored.

The class is a plain holder of node settings. Its header comment says so, notes that the public constants cover sixteen field names, and says that none exist for dr, module_code, module_id or group_id. The constants are strings whose values equal the field names, NODECODE being "nodecode" and DIYICON being "diyicon". They are probably meant for code that refers to node fields by name. That code can only use those names as labels, because nothing in the class turns a name into a value. A caller holding "listurl" still has to know to call the listurl accessor, and a caller holding "dr" has no constant at all to compare against.

I want two things. First, the four missing constants: DR, MODULE_CODE, MODULE_ID and GROUP_ID, with values "dr", "module_code", "module_id" and "group_id". These also match the bean property names, because the accessors keep the underscore and dr's accessor is getDr, so the existing rule that each value equals its field name still holds. Second, a pair of methods that read and write a field by one of those names. I name them getFieldValue and setFieldValue. getFieldValue takes one parameter and setFieldValue takes two, so bean introspection and JSON mappers do not treat either as a property. Serialised nodes keep exactly the properties they have today.

I could instead use reflection to look up the field or accessor by name. That would be shorter, but it would accept any private member, and it would tie callers to field spelling rather than to the published constants. A switch over the constants keeps the accepted names exactly equal to the constants. Adding a field later means adding one case to each method, which is easy to see in review. Java allows string switch labels here because every constant is a compile-time constant.

Types need care because two fields are primitives. getFieldValue returns Object: dr comes back as an Integer and diyicon as a Boolean, and every other field as its String, which may be null. For setFieldValue, string fields take String.valueOf of the value, or null when the value is null. For dr, a Number gives its intValue, null resets it to 0 (the same value a fresh instance has), and anything else is parsed as trimmed text. For diyicon, a Boolean is taken as is. Any other value goes through Boolean.parseBoolean, which turns null and anything other than a case-insensitive "true" into false. That matches the field's default and the usual form-value convention.

Some edge cases get explicit handling. A switch on a null string would throw NullPointerException with no useful message, so both methods check for a null name first and throw IllegalArgumentException. An unknown name falls to the default branch and also throws IllegalArgumentException with the name in the message, so a typo cannot be dropped silently. Matching is exact. The header points out that FunctionEntity spells its properties nodeCode and frontProjectname, so getFieldValue("nodeCode") is rejected rather than quietly mapped. That keeps the method honest about which names this class owns. Text for dr that is not an integer lets Integer.parseInt throw NumberFormatException. I document that rather than swallowing it, since storing a guessed value would be worse.

Here are two examples. Take a node whose nodecode is set to "N01". Today the only way to get that value from the string "nodecode" is for the caller to write its own mapping. With the new methods, getFieldValue(NODECODE) returns "N01", and getFieldValue("dr") on the same fresh node returns Integer 0. Next, setFieldValue("dr", "1") sets dr to 1 and setFieldValue("diyicon", "TRUE") sets diyicon to true. setFieldValue("diyicon", null) sets it to false, and setFieldValue("group", "g1") throws IllegalArgumentException naming "group".

Nothing existing changes behaviour. Every getter and setter stays as it is, and the sixteen constants keep their names and values. The header comment must change, though, because it says that no constants exist for the four fields and describes the class as having no logic of its own. Both statements become false. I rewrite it to say that all twenty field names have constants and that the only logic reads or writes a field by name. The rest, about the lower-case names not pairing with FunctionEntity under a name-based copy, stays true and stays in place.

Placement is simple. The four constants go straight after DIYICON so they sit with the others. The two methods go at the end of the class, after setGroup_id, with short Javadoc covering the type rules and the exceptions.

A test should check several things. A get and set round trip for every one of the twenty constants should return what was stored. dr should come back as an Integer and diyicon as a Boolean. Null, unknown and wrongly cased names should raise IllegalArgumentException. setFieldValue on dr should accept both a Number and numeric text, should reset to 0 on null, and should raise NumberFormatException on "x". diyicon should be false for null and for "yes". A test could also assert that bean introspection still reports the same property set as before, which confirms that the new methods did not add a JSON property.

@@ -1,7 +1,7 @@
 /*
- * Holds the settings of one portal node as plain mutable fields with getters and setters and no
- * logic of its own. The public constants give 16 of the field names as strings; none exist for dr,
- * module_code, module_id or group_id. Its lower-case property names, such as nodecode and
+ * Holds the settings of one portal node as plain mutable fields with getters and setters; its only
+ * logic reads or writes a field by name. The public constants give all 20 field names as strings,
+ * dr, module_code, module_id and group_id included. Its lower-case property names, such as nodecode and
  * frontprojectname, differ from FunctionEntity's nodeCode and frontProjectname. A name-based copy
  * like the BeanUtils.copyProperties calls in FunctionServiceImpl would therefore not pair them.
  */
@@ -61,6 +61,10 @@
 	public static final String CARDURL = "cardurl";
 	public static final String PUBLISHTYPE = "publishtype";
 	public static final String DIYICON = "diyicon";
+	public static final String DR = "dr";
+	public static final String MODULE_CODE = "module_code";
+	public static final String MODULE_ID = "module_id";
+	public static final String GROUP_ID = "group_id";
 	
 	/**
 	 * The accessors keep the underscore, so the bean property names are module_id, module_code and
@@ -187,4 +191,83 @@
 	public void setGroup_id(String group_id) {
 		this.group_id = group_id;
 	}
+	
+	/**
+	 * Returns the value of the field named by one of the constants above, matched exactly.
+	 * dr comes back as an Integer and diyicon as a Boolean; every other field as a String or null.
+	 *
+	 * @throws IllegalArgumentException if the name is null or names no field of this class
+	 */
+	public Object getFieldValue(String fieldName) {
+		if (fieldName == null) {
+			throw new IllegalArgumentException("field name must not be null");
+		}
+		switch (fieldName) {
+		case NODECODE: return nodecode;
+		case NODENAME: return nodename;
+		case XMLTEMPLATE: return xmltemplate;
+		case DIVID: return divid;
+		case DIVCLASS: return divclass;
+		case DIVICONFONT: return diviconfont;
+		case DIVSPANNUM: return divspannum;
+		case DIVSPANUNIT: return divspanunit;
+		case FRONTPROJECTNAME: return frontprojectname;
+		case BACKPROJECTNAME: return backprojectname;
+		case LISTID: return listid;
+		case ADDID: return addid;
+		case LISTURL: return listurl;
+		case CARDURL: return cardurl;
+		case PUBLISHTYPE: return publishtype;
+		case DR: return Integer.valueOf(dr);
+		case MODULE_CODE: return module_code;
+		case MODULE_ID: return module_id;
+		case DIYICON: return Boolean.valueOf(diyicon);
+		case GROUP_ID: return group_id;
+		default:
+			throw new IllegalArgumentException("unknown field: " + fieldName);
+		}
+	}
+	
+	/**
+	 * Sets the field named by one of the constants above. String fields take String.valueOf of the
+	 * value, or null. dr takes a Number's int value or parses the text, and is reset to 0 for null;
+	 * diyicon takes a Boolean as is or parses the text, so null and anything but "true" give false.
+	 *
+	 * @throws IllegalArgumentException if the name is null or names no field of this class
+	 * @throws NumberFormatException if dr is given text that is not an integer
+	 */
+	public void setFieldValue(String fieldName, Object value) {
+		if (fieldName == null) {
+			throw new IllegalArgumentException("field name must not be null");
+		}
+		String text = value == null ? null : String.valueOf(value);
+		switch (fieldName) {
+		case NODECODE: nodecode = text; break;
+		case NODENAME: nodename = text; break;
+		case XMLTEMPLATE: xmltemplate = text; break;
+		case DIVID: divid = text; break;
+		case DIVCLASS: divclass = text; break;
+		case DIVICONFONT: diviconfont = text; break;
+		case DIVSPANNUM: divspannum = text; break;
+		case DIVSPANUNIT: divspanunit = text; break;
+		case FRONTPROJECTNAME: frontprojectname = text; break;
+		case BACKPROJECTNAME: backprojectname = text; break;
+		case LISTID: listid = text; break;
+		case ADDID: addid = text; break;
+		case LISTURL: listurl = text; break;
+		case CARDURL: cardurl = text; break;
+		case PUBLISHTYPE: publishtype = text; break;
+		case DR:
+			dr = value == null ? 0 : (value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(text.trim()));
+			break;
+		case MODULE_CODE: module_code = text; break;
+		case MODULE_ID: module_id = text; break;
+		case DIYICON:
+			diyicon = value instanceof Boolean ? ((Boolean) value).booleanValue() : Boolean.parseBoolean(text);
+			break;
+		case GROUP_ID: group_id = text; break;
+		default:
+			throw new IllegalArgumentException("unknown field: " + fieldName);
+		}
+	}
 }
